Every time the battery-saver result screen is recreated, for example on a screen rotation, it draws a new battery-time gain. The number on screen jumps, the stored gain is overwritten, and the battery service is restarted again. The screen should keep showing the gain it first drew, and the stored value should stay put, until the user leaves. The seven copy-pasted band branches behind this make a fix hard to apply evenly. The band logic should live in one place, with the same ranges, display rules and logging as today.

Today onCreate does the whole job in one pass. It writes the flag string, reads "MUCPINHIENTAI" from Pref, walks a ladder of seven branches and draws a random number of seconds from the matching range. It stores that number under Constants.BATTERYDOCTOR_THOIGIANTANGTHEM and fills the hour, minute and second views. Finally it stops and starts BatteryUse if that service is already running. Nothing looks at savedInstanceState, so every recreation of the activity repeats all of this.

The result is visible on the screen. At a battery level of 75 the first pass might draw 8000, which shows 2 h 13 min 20 s (8000 / 3600 is 2, 8000 % 3600 is 800, 800 / 60 is 13, 800 % 60 is 20). After a rotation the same activity might draw 8500 and show 2 h 21 min 40 s. The remainder there is 1300, which gives 21 minutes and 40 seconds. The new value also replaces the stored gain in Pref, and the running service is stopped and started again. From the user's side, a result screen that changes its result when the phone turns looks broken.

The main cause is that drawing and showing are tangled together. To restore a saved value, each of the seven branches would need its own "use the saved number instead" path. The branches already differ in small ways. The four lowest log the value under BatteryTag, and the lowest one hides tv_gio and tv_gio_des and computes minutes as random / 60. A restore bolted onto each branch would copy those quirks seven more times. So I want to separate three things: picking the band, drawing and storing a value, and showing a value.

For the bands I'm using a small static table, BANDS, with one row per band: the lowest battery level, min seconds and max seconds. The ranges are copied exactly from the branches: 80/8842/9921, 70/7694/8710, 60/6511/7912, 50/5918/6837, 35/4218/5837 and 20/3318/4437. The last row is 2418/3037 with Integer.MIN_VALUE as its floor. findBand walks the rows from the top and returns the first whose floor the level reaches, and falls back to the last row. That matches the old ladder. Each old condition was "below the band above and at least this floor", and testing top-down makes the upper check redundant. Anything under 20, including a negative value or the missing-key default of 0, still lands in the else band. The level is now read once instead of up to eleven times. That changes nothing, since nothing writes the key in between.

drawGain fills min and max from the chosen row and draws with the same nextInt((max - min) + 1) + min expression. It logs under BatteryTag only when the band index is FIRST_LOGGED_BAND (3) or higher, and then stores the value in Pref. Index 3 is the 50–59 band, so the logged bands are still exactly the four lowest: 50–59, 35–49, 20–34 and below 20. Logging still comes before the Pref write, as it did in those branches.

showGain keys the hour-hiding rule on the band index, not on the value. I considered hiding the hours whenever random is under 3600, but that would change what the 20–34 band shows. Its range starts at 3318, so a draw like 3400 shows "0" hours, 56 minutes and 40 seconds today, with the hour views visible. Only the lowest band hides them. Keying on the band keeps that exactly. For the lowest band, showGain sets minutes to random / 60 and seconds to random % 60, as the else branch did. For the others it sets hours to random / 3600, minutes to (random % 3600) / 60 and seconds to random % 60. The old random % 3600 % 60 is the same number, as the old comment itself noted.

Since showGain needs the band as well as the value, I save both. onSaveInstanceState puts random and band into the bundle. In onCreate a restore happens only when savedInstanceState exists and holds the random key. Then random and band come from the bundle, and min and max are filled from the table so the fields mean the same as after a fresh draw. A fresh start calls findBand on the Pref level and then drawGain. Both paths end in showGain. I deliberately don't recompute the band from Pref on restore. The level key may have changed since the first draw, and the saved value must be shown under the rules of the band it came from.

A restore does not write BATTERYDOCTOR_THOIGIANTANGTHEM again. The value there is already the one being shown. It also doesn't restart BatteryUse. The restart exists to make the service pick up a newly granted gain, and on a restore nothing new was granted, so the service condition becomes "not restored and the service is running". The comment above it is reworded to say a fresh draw is what triggers the restart. The flag write Pref.putString(Constants.CHOPHEPTANGTHOIGIAN, "chophep") stays unconditional, as before, because rewriting the same string is harmless.

There is one edge case with the views. After recreation the layout is inflated again, so tv_gio and tv_gio_des are visible again. showGain handles this because it re-hides them whenever the restored band is the lowest. A restored screen at a level of 10 with a saved 3000 shows 50 min 0 s with no hour views, just like the first pass. A bundle holding a band index outside the table can only come from this class's own save, which always writes an index findBand returned, so I'm not adding a range check.

The fields min, max and random stay as package-visible ints with the same names. Only their doc comment changes: random is now either the drawn value or the restored one. I add band next to them. The generated view binding only touches the views, and the fragment that starts this screen only builds an Intent for the class, so nothing outside relies on the branch layout. The back arrow, the back key, sharing, the ad lifecycle and isMyServiceRunning are untouched.

Walking through the examples after the change: level 75 on a fresh start finds row 1 and draws, say, 8000. It stores that, doesn't log (index 1 is below 3), shows 2 h 13 min 20 s, and restarts the service if it is running. After a rotation the bundle returns 8000 and band 1, and the screen shows 2 h 13 min 20 s again. Pref still holds 8000 and the service is left alone. At level 25, a draw of 3400 picks row 5, logs it, stores it and shows 0 h 56 min 40 s with the hours visible. That is the same as today on a first pass.

No new imports are needed. Bundle, Log, View and Random are already imported and still used. The static table and the two state keys are private to the class.

A test should pin several things down. There should be one level on each side of every boundary: 80 and 79, 70 and 69, 60 and 59, 50 and 49, 35 and 34, 20 and 19, plus 0 for the missing key. Each should land in the same range as before. Hours should be hidden only for levels below 20, and the BatteryTag log should appear only for levels below 60. A recreation test should save state, recreate the activity and check three things: the three text views match the first pass, the stored gain is unchanged, and BatteryUse is not restarted.

@@ -48,11 +48,32 @@
 
     /**
      * Bounds of the inclusive seconds range for the matched band; random holds the value drawn
-     * from it.
+     * from it, or the value restored after the activity is recreated.
      */
     int min = 0;
     int max = 0;
     int random = 0;
+    /** Index into BANDS of the band that produced random. */
+    int band = 0;
+
+    private static final String STATE_RANDOM = "state_random";
+    private static final String STATE_BAND = "state_band";
+
+    /**
+     * Battery bands tested from the top down as {lowest level, min seconds, max seconds}. The last
+     * row takes every level below 20, which also covers a missing key read as the default 0.
+     */
+    private static final int[][] BANDS = {
+            {80, 8842, 9921},
+            {70, 7694, 8710},
+            {60, 6511, 7912},
+            {50, 5918, 6837},
+            {35, 4218, 5837},
+            {20, 3318, 4437},
+            {Integer.MIN_VALUE, 2418, 3037}
+    };
+    /** Bands from this index down, the levels below 60, log the drawn value under BatteryTag. */
+    private static final int FIRST_LOGGED_BAND = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,101 +89,24 @@
 
         Pref.putString(Constants.CHOPHEPTANGTHOIGIAN, "chophep");
 
-        // Bands are tested from the top down: 80 and above, 70 to 79, 60 to 69, 50 to 59, 35 to
-        // 49, 20 to 34, and below 20, which also covers a missing key read as the default 0.
-        if(Pref.getInt("MUCPINHIENTAI", 0)>=80){
-            min = 8842;
-            max = 9921;
-            // nextInt(max - min + 1) + min yields min to max inclusive, here 8842 to 9921 seconds.
-            random = new Random().nextInt((max - min) + 1) + min;
-            Pref.putInt(Constants.BATTERYDOCTOR_THOIGIANTANGTHEM,random);
-            // E.g. 9000 s gives 2 h (9000 / 3600), 30 min (1800 / 60) and 0 s; random % 3600 % 60
-            // equals random % 60.
-            int giay = random%3600%60;
-            int phut = (random%3600)/60;
-            int gio = random/3600;
-            tv_gio.setText(""+gio);
-            tv_phut.setText(""+phut);
-            tv_giay.setText(""+giay);
-        }else  if(Pref.getInt("MUCPINHIENTAI", 0)<80&&Pref.getInt("MUCPINHIENTAI", 0)>=70){
-            min = 7694;
-            max = 8710;
-            random = new Random().nextInt((max - min) + 1) + min;
-            Pref.putInt(Constants.BATTERYDOCTOR_THOIGIANTANGTHEM,random);
-            int giay = random%3600%60;
-            int phut = (random%3600)/60;
-            int gio = random/3600;
-            tv_gio.setText(""+gio);
-            tv_phut.setText(""+phut);
-            tv_giay.setText(""+giay);
-        }else if(Pref.getInt("MUCPINHIENTAI", 0)<70&&Pref.getInt("MUCPINHIENTAI", 0)>=60){
-            min = 6511;
-            max = 7912;
-            random = new Random().nextInt((max - min) + 1) + min;
-            Pref.putInt(Constants.BATTERYDOCTOR_THOIGIANTANGTHEM,random);
-            int giay = random%3600%60;
-            int phut = (random%3600)/60;
-            int gio = random/3600;
-            tv_gio.setText(""+gio);
-            tv_phut.setText(""+phut);
-            tv_giay.setText(""+giay);
-        }else if(Pref.getInt("MUCPINHIENTAI", 0)<60&&Pref.getInt("MUCPINHIENTAI", 0)>=50) {
-            min = 5918;
-            max = 6837;
-            random = new Random().nextInt((max - min) + 1) + min;
-            // The four lowest bands log the drawn value under BatteryTag; the three upper ones do
-            // not.
-            Log.i("BatteryTag",""+random);
-            Pref.putInt(Constants.BATTERYDOCTOR_THOIGIANTANGTHEM,random);
-            int giay = random%3600%60;
-            int phut = (random%3600)/60;
-            int gio = random/3600;
-            tv_gio.setText(""+gio);
-            tv_phut.setText(""+phut);
-            tv_giay.setText(""+giay);
-        }else if(Pref.getInt("MUCPINHIENTAI", 0)<50&&Pref.getInt("MUCPINHIENTAI", 0)>=35){
-            min = 4218;
-            max = 5837;
-            random = new Random().nextInt((max - min) + 1) + min;
-            Log.i("BatteryTag",""+random);
-            Pref.putInt(Constants.BATTERYDOCTOR_THOIGIANTANGTHEM,random);
-            int giay = random%3600%60;
-            int phut = (random%3600)/60;
-            int gio = random/3600;
-            tv_gio.setText(""+gio);
-            tv_phut.setText(""+phut);
-            tv_giay.setText(""+giay);
-        }else if(Pref.getInt("MUCPINHIENTAI", 0)<35&&Pref.getInt("MUCPINHIENTAI", 0)>=20){
-            min = 3318;
-            max = 4437;
-            random = new Random().nextInt((max - min) + 1) + min;
-            Log.i("BatteryTag",""+random);
-            Pref.putInt(Constants.BATTERYDOCTOR_THOIGIANTANGTHEM,random);
-            int giay = random%3600%60;
-            int phut = (random%3600)/60;
-            int gio = random/3600;
-            tv_gio.setText(""+gio);
-            tv_phut.setText(""+phut);
-            tv_giay.setText(""+giay);
-        }else{
-            // This band tops out at 3037 s, under an hour, so only minutes and seconds are
-            // computed and the hour views are hidden; e.g. 3000 gives 50 min 0 s.
-            min = 2418;
-            max = 3037;
-            random = new Random().nextInt((max - min) + 1) + min;
-            Log.i("BatteryTag",""+random);
-            Pref.putInt(Constants.BATTERYDOCTOR_THOIGIANTANGTHEM,random);
-            int giay = random%60;
-            int phut = random/60;
-            tv_gio.setVisibility(View.GONE);
-            tv_gio_des.setVisibility(View.GONE);
-            tv_phut.setText(""+phut);
-            tv_giay.setText(""+giay);
-        }
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM);
+        if (restored) {
+            // A recreated screen shows the gain it already drew and stored instead of drawing
+            // again.
+            random = savedInstanceState.getInt(STATE_RANDOM);
+            band = savedInstanceState.getInt(STATE_BAND);
+            min = BANDS[band][1];
+            max = BANDS[band][2];
+        } else {
+            band = findBand(Pref.getInt("MUCPINHIENTAI", 0));
+            drawGain();
+        }
+        showGain();
+
         Intent batteryWorker = new Intent(BatterySaverFinish.this, BatteryUse.class);
-        // Stop then start restarts a BatteryUse instance that is already running; if none runs, no
-        // service is started.
-        if (isMyServiceRunning(BatteryUse.class)) {
+        // Only a fresh draw restarts a BatteryUse instance that is already running, by stop then
+        // start; if none runs, no service is started.
+        if (!restored && isMyServiceRunning(BatteryUse.class)) {
             stopService(batteryWorker);
             startService(batteryWorker);
         }
@@ -187,6 +131,52 @@
         });
     }
 
+    /**
+     * Returns the index of the first band, tested from the top down, whose lowest level the
+     * battery level reaches; levels below every other band fall into the last one.
+     */
+    private int findBand(int level) {
+        for (int i = 0; i < BANDS.length - 1; i++) {
+            if (level >= BANDS[i][0]) {
+                return i;
+            }
+        }
+        return BANDS.length - 1;
+    }
+
+    /**
+     * Draws a gain from the current band, logs it for the lower bands and stores it in Pref.
+     */
+    private void drawGain() {
+        min = BANDS[band][1];
+        max = BANDS[band][2];
+        // nextInt(max - min + 1) + min yields min to max inclusive.
+        random = new Random().nextInt((max - min) + 1) + min;
+        if (band >= FIRST_LOGGED_BAND) {
+            Log.i("BatteryTag",""+random);
+        }
+        Pref.putInt(Constants.BATTERYDOCTOR_THOIGIANTANGTHEM,random);
+    }
+
+    /**
+     * Shows random as hours, minutes and seconds under the rules of its band.
+     */
+    private void showGain() {
+        if (band == BANDS.length - 1) {
+            // The lowest band tops out at 3037 s, under an hour, so only minutes and seconds are
+            // shown and the hour views are hidden; e.g. 3000 gives 50 min 0 s.
+            tv_gio.setVisibility(View.GONE);
+            tv_gio_des.setVisibility(View.GONE);
+            tv_phut.setText(""+(random/60));
+            tv_giay.setText(""+(random%60));
+        } else {
+            // E.g. 9000 s gives 2 h (9000 / 3600), 30 min (1800 / 60) and 0 s.
+            tv_gio.setText(""+(random/3600));
+            tv_phut.setText(""+((random%3600)/60));
+            tv_giay.setText(""+(random%60));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intentheThao = new Intent(BatterySaverFinish.this, MainActivity.class);
@@ -196,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM, random);
+        outState.putInt(STATE_BAND, band);
+    }
+
+    @Override
     public void onDestroy() {
         // The ad view is destroyed before the superclass call; pause uses the same order, while
         // resume runs after super.
